Changing the result screen's title and flower together takes separate calls, and each publishes its own state, so observers can draw a new title beside the old flower. Let callers change any combination of title bar fields in one state update, leaving unmentioned fields alone.

Each title bar setter handles one field. setTitleBarFlower copies the outer state and the nested title bar with only flowerRes replaced, and setTitleBarTitle does the same for title. A caller that needs both must go through setState twice, which makes an intermediate snapshot that nobody asked for. CheckResultActivity and CheckDetailFragment both hold this view model, so a mismatched title bar would probably be drawn briefly when the page moves to another result.

I want one function that accepts any of the three title bar fields and does a single nested copy. Null means "keep the current value", read from titleBar inside the lambda, so the decision rests on the state being copied and not on something the caller read earlier. Having callers pass a complete title bar would force them to read the state first and could overwrite a field they never meant to touch. The single-field setters stay, since they remain the clearest choice for one change and existing calls depend on them.

Suppose the title bar holds title A with flowerRes 7, and the caller wants title B with flowerRes 0. Today setTitleBarTitle(B) gives B with 7, and setTitleBarFlower(0) then gives B with 0. With the combined call the only new snapshot is B with 0. The zero matters: it is a real value, so the fallback has to test for null and not for zero. Likewise isShow = false must hide the bar and not count as absent. Passing only flowerRes = 7 keeps title and visibility.

A call with no arguments still goes through setState with an equal copy, which is harmless. Null cannot be used to clear a title, but setTitleBarTitle does not accept null either. The header comment says every setter changes one field, so it needs the exception. A test should observe state, change title and flower together, and expect exactly one further snapshot, plus cases for 0 and false.

@@ -1,6 +1,7 @@
 /*
  * Keeps the check-result screen's UI state in one LiveData. Each setter passes setState a lambda
  * that copies the current state with one field changed, so observers see a whole new snapshot.
+ * updateTitleBar is the exception: it can change several title bar fields in one snapshot.
  * Title bar setters copy both the outer state and the nested title bar state. The class also reads
  * a scale from the launching intent and derives a flower resource from an evaluation result.
  */
@@ -53,6 +54,24 @@
         copy(titleBar = titleBar.copy(flowerRes = flowerRes))
     }
 
+    /**
+     * Changes any of the title bar fields in a single snapshot, so observers never see a new title
+     * next to an old flower. A null argument keeps the current value; 0 and false are applied.
+     */
+    fun updateTitleBar(
+        title: CheckResultTitle? = null,
+        flowerRes: Int? = null,
+        isShow: Boolean? = null
+    ) = mutableState.setState {
+        copy(
+            titleBar = titleBar.copy(
+                title = title ?: titleBar.title,
+                flowerRes = flowerRes ?: titleBar.flowerRes,
+                isShow = isShow ?: titleBar.isShow
+            )
+        )
+    }
+
     fun setTitleBarTitle(title: CheckResultTitle) = mutableState.setState {
         copy(titleBar = titleBar.copy(title = title))
     }
